A tap on a nearby business row can report the wrong business. The row works out its business from the result list when it is tapped, using the position it had when it was bound, so if the list has changed since then the listener receives a different business, or the tap crashes because the position is gone. A row bound to a null business also keeps showing the previous one. A tap should always report the business the row is showing, and a row without a business should show none and report nothing.

A row currently has two separate ideas of which business it stands for. What it draws comes from the object handed to bindBiz at bind time. What it reports on a tap comes from bizList.get(position), evaluated when the tap arrives, with the position captured when the row was bound. The two agree only as long as bizList holds the same entries in the same order from the bind to the tap.

Nothing enforces that. bizList is a public, non-final field, so any code holding the adapter can clear it, reorder it or put another list in its place. Until the row is bound again, it still draws the old business while its tap reads the new list. A row that is bound again straight after the change is fine; the trouble is the time before that, and the rows that are never bound again.

That second group matters more than it seems. RecyclerView does not rebind every row for fine-grained notifications: when one item is removed or inserted, the rows after it move but keep their contents and their listeners. Their captured position is then off by one until something else forces a bind. Whether the base class notifies in that way still has to be checked, but the row should not depend on it.

Take bizList holding A, B and C, with the second row bound at position 1 and drawing B. If A is removed and the row merely slides up, a tap today evaluates bizList.get(1) on a list of B and C and reports C, while the user is looking at B. If the list is instead replaced by one holding only A before the row is rebound, the same call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException on the main thread. When the row keeps its own reference, both cases report B.

The cause is the late lookup, so the cure is to stop looking up. bindBiz already receives the exact object that the row draws. I let ItemViewHolder remember it in boundBiz, and the tap passes that reference on. The drawn business and the reported business are then set together in one method, and a change to bizList cannot separate them.

One alternative is to ask the holder for its current position with getAdapterPosition at tap time. That follows moves, but it can return NO_POSITION while a change is pending, and it counts every row in the adapter. The isList flag tells me that this adapter also has rows outside the result list, so the position passed to onBindViewHolder is probably already corrected for a header. I would have to repeat that correction, and it would still read a list that may have changed. Checking the captured position against the list size is weaker again: it prevents the crash but still reports C for a row that draws B.

A smaller option is to leave the anonymous listener in onBindViewHolder and have it capture the business in a local variable. That fixes the wrong report, but it creates a new listener on every bind and leaves the row's state split between the adapter method and the holder. With the reference in the holder, a single listener attached in the constructor serves the row for its whole life, because it reads boundBiz when the tap happens. It also means position no longer has to be final, as nothing captures it.

The null case belongs to the same problem. Today bindBiz does nothing for a null business, so a recycled row goes on drawing whatever it held before. If the row drew A and is now bound to a null entry, the user sees A, and a tap hands null to onBizClick. If I only stored the reference and kept that condition around the drawing, the picture would still be A while the row carried nothing, which is the same mismatch in another shape.

So bindBiz now stores and draws whatever it is given, null included. Calling setBusiness with null and then running the pending bindings should leave the row without the earlier business's data, since data binding expressions treat a null variable as having default values. Any custom binding adapter used in item_add_comment would have to accept null too, and that is worth checking in the layout. A tap on such a row then reports nothing, where today the listener would be called with null.

The check for a missing listener has to survive, and it has to keep happening at tap time. I put it in dispatchBizClick, next to setBizListener, together with the check for an empty row. Because bizListener is read when the tap arrives, setting or replacing the listener after rows are bound keeps working, and passing null still switches the reports off.

Attaching the listener in the constructor makes the row's root view clickable slightly earlier than before, between creation and the first bind. During that time boundBiz is null, so a tap does nothing. Keeping the reference should not hold on to memory that would otherwise be freed, because the binding of a recycled row already keeps the business it was given. If the layout set its own click handler on the root through a binding expression, that would now replace mine, where today's per-bind listener is installed last; I consider that unlikely, but it is a quick look in the same layout.

Two comments become false and need to change with the code: the one describing the lookup at tap time, and the one saying a null business leaves the row as it was. The class description should also state which business a tap passes on. I add a remark at bizList as well, since its being public and replaceable is the reason a bound row must not go back to it.

A test should bind a row to B in a list of A, B and C, remove A without rebinding, tap, and expect B. A second should replace the list with a shorter one and expect B again and no exception. A third should bind the same holder to A and then to null, and check that A is no longer drawn and that a tap does not reach the listener. Finally, setting the listener only after the bind should still deliver the tap.

@@ -3,7 +3,9 @@
  * each item to the item_add_comment data-binding layout. onCreateViewHolder creates item rows as
  * ItemViewHolder. getViewHolder builds HeaderViewHolder wrappers, which onBindViewHolder binds
  * with an empty bindHeader. appendBizList adds more results to bizList through the base class's
- * mergeList, and a row click passes that row's business to the optional BizClickListener.
+ * mergeList. Each ItemViewHolder keeps the business it was last bound to, and a row click passes
+ * that business, the one the row shows, to the optional BizClickListener. A row bound to null shows
+ * no business and passes nothing.
  */
 package com.mivator.live.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SearchNearbyBizAdapter extends XBaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Public and replaceable, so it can change between the bind of a row and a click on it. A bound
+    // row therefore never looks its business up here again.
     public List<DianpingNearbyBiz> bizList = new ArrayList<>();
     private BizClickListener bizListener;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isList) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isList) {
         // With isList false the holder is cast to HeaderViewHolder, so that kind of row must come
         // from getViewHolder.
         if (!isList) {
@@ -52,24 +56,30 @@
             // An item row is bound only when its holder really is an ItemViewHolder and bizList is
             // not null.
             if (holder instanceof ItemViewHolder) {
-                final ItemViewHolder vh = (ItemViewHolder) holder;
+                ItemViewHolder vh = (ItemViewHolder) holder;
                 if (bizList != null) {
+                    // The position is only valid now. The holder keeps the business itself and
+                    // reports it on a click.
                     vh.bindBiz(bizList.get(position));
-                    vh.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bizListener != null) {
-                                // The business is looked up again at click time, using the
-                                // position captured at bind time.
-                                bizListener.onBizClick(bizList.get(position));
-                            }
-                        }
-                    });
                 }
             }
         }
     }
 
+    /**
+     * Reports a row click with the business that the row shows. Nothing is reported for a row
+     * without a business or while no listener is set.
+     */
+    private void dispatchBizClick(DianpingNearbyBiz biz) {
+        if (biz != null && bizListener != null) {
+            bizListener.onBizClick(biz);
+        }
+    }
+
+    /**
+     * Sets the listener for row clicks. It is read at click time, so it also applies to rows that
+     * are already bound; null turns the reports off.
+     */
     public void setBizListener(BizClickListener bizListener) {
         this.bizListener = bizListener;
     }
@@ -89,20 +99,30 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemAddCommentBinding binding;
+        // The business the row shows, or null while it shows none.
+        private DianpingNearbyBiz boundBiz;
 
         public ItemViewHolder(ItemAddCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves every business this holder is bound to, because it reads
+            // boundBiz only when the click arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBizClick(boundBiz);
+                }
+            });
         }
 
         public void bindBiz(DianpingNearbyBiz dianpingNearbyBiz) {
-            // A null business leaves the row showing whatever it was last bound to.
-            if (dianpingNearbyBiz != null) {
-                binding.setBusiness(dianpingNearbyBiz);
-                // Applies the binding immediately so the recycled row shows the new business right
-                // away, not after a later pending-binding pass.
-                binding.executePendingBindings();
-            }
+            // Null is stored and bound like any other value, so a recycled row neither shows nor
+            // reports the business it was bound to before.
+            boundBiz = dianpingNearbyBiz;
+            binding.setBusiness(dianpingNearbyBiz);
+            // Applies the binding immediately so the recycled row shows the new business right
+            // away, not after a later pending-binding pass.
+            binding.executePendingBindings();
         }
     }
 
